Preview pictures are decoded from disk at their full stored resolution and only then shrunk to the preview size. A large picture is held in memory at full size, and with many channels loaded in one pass this wastes memory and risks running out of it on smaller devices. Each picture should be read at a reduced size that still covers the preview, then scaled as before. Previews should come out at the same size and be keyed the same way. A file that cannot be read should still end the scan, as it does now.

Today the background loop holds the channel map's lock and walks every entry. It builds the path from picDir, the channel's pinyin and ".jpg", and skips the channel if that file does not exist. Otherwise it calls BitmapFactory.decodeFile(pic) with no options, so the decoder allocates a bitmap at the picture's full stored size. Only then does Bitmap.createScaledBitmap shrink it to AppConfig.getPreviewWidth() by AppConfig.getPreviewHeight(), and the raw bitmap is recycled if it is a different object. For a preview strip the target is presumably far smaller than the source pictures, so almost all of that first allocation is thrown away straight after. Across a whole channel list, and on devices with a tight heap, that is where an out-of-memory failure would come from.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then makes the decoder skip pixels as it reads, so the full-size bitmap never exists. I will put this two-step decode into a private static helper, decodePreview(String path). The loop calls it in place of the bare decodeFile. Its result still lands in bitMapRaw, so the scaling, the recycle check, the BitmapHolder with timestamp 0L and the put by channel id all stay as they are.

The choice of sample size matters for quality. I want the largest power of two that still leaves both dimensions at or above the preview size. Then createScaledBitmap only ever scales down to the exact target and never enlarges a too-small intermediate. I will put that arithmetic in a separate package-private static method, computeSampleSize(width, height, targetWidth, targetHeight). It starts at 1 and doubles while both width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight hold. Keeping it apart from the decoding means a plain unit test can pin it without any image files. If either target is not positive it returns 1 and leaves the outcome to createScaledBitmap as today.

Here is an example, taking a preview size of 320 by 180 for illustration. A 1920 by 1080 picture is decoded whole today, about 8.3 MB at four bytes per pixel, and then scaled to 320 by 180. With the new helper, halving gives 960 by 540, which covers the target, so the size goes to 2. Halving again gives 480 by 270, which still covers it, so the size goes to 4. The next halving would give 240 wide, below 320, so the size stays 4. The decoder produces 480 by 270, roughly half a megabyte, and the scale to 320 by 180 follows as before. A 100 by 100 picture gets a sample size of 1, is decoded at full size and scaled up exactly as it is now.

Mismatched aspect ratios are the main edge case for the loop condition. A 4000 by 500 picture against 320 by 180 gets 2, because 2000 by 250 still covers both dimensions but 1000 by 125 falls below 180 in height. Because both dimensions must keep covering the target, the narrow side governs and the intermediate is never smaller than the preview in either direction. Sometimes the subsampled decode lands exactly on the preview size, for example 1280 by 720 with a sample size of 4. createScaledBitmap then returns the same object. The existing bitMap != bitMapRaw check already avoids recycling it, and I will widen that comment to say this case now arises more often.

Failure handling must keep its current shape. Today a null from decodeFile breaks the loop and returns what was read so far. A file that cannot be parsed leaves outWidth and outHeight non-positive after the bounds pass. The helper returns null there without a second read, so the same break applies. A file whose header parses but whose pixel data is corrupt still yields null from the second decodeFile, and that breaks too. I will reword the comment above the existence check to name both ways of failing. The missing-file case still continues to the next channel.

I considered cutting the memory peak another way: releasing the channel-map lock before the disk work, or loading only the channels named in channelNum. Both change other behaviour. The first changes what a concurrent update to the map can do mid-scan. The second changes which previews a caller gets back, and ChannelManager's own call and the test calling execute with {0} both rely on getting every channel's picture. Subsampling changes only how each picture is read, so it fixes the memory problem without touching either contract. The output size is unchanged. The only visible difference is slightly different resampling on the way down, which at preview size should not be noticeable.

Nothing outside the class needs to change. No new import is needed, since Options is nested in BitmapFactory, which is already imported. The header comment describes the decoding as reading the picture and then scaling it, so I will update it to describe the reduced decode. doInBackground, onPostExecute and deliverPreviews keep their signatures, and the callers construct and execute the task exactly as they do now.

For tests, computeSampleSize should return 4 for 1920 by 1080 against 320 by 180, 1 for 100 by 100, 2 for 4000 by 500, and 1 when a target dimension is zero. An instrumented test with a large JPEG under picDir should confirm that the delivered bitmap is exactly the preview size and is still keyed by the channel id. A test with a garbage .jpg should confirm that the scan still stops there.

@@ -1,7 +1,8 @@
 /*
  * Reads preview pictures from disk off the UI thread and hands them to a listener. For each
- * channel in the manager's name map, under that map's lock, it decodes picDir plus the channel's
- * pinyin and .jpg, then scales the picture to the preview size. Each result is keyed by channel id
+ * channel in the manager's name map, under that map's lock, it reads the size of picDir plus the
+ * channel's pinyin and .jpg, decodes it reduced by the largest power of two that still covers the
+ * preview size, then scales the picture to the preview size. Each result is keyed by channel id
  * with timestamp 0, and onPostExecute passes the map to the listener.
  */
 package com.qualavex.livetv.testplayer.data;
@@ -40,19 +41,21 @@
             for (Entry<String, Channel> entry : entrys) {
                 String pic = AppConfig.picDir + entry.getValue().pinyin + ".jpg";
                 File file = new File(pic);
-                // A missing file skips the channel, but a file that fails to decode ends the scan
-                // and returns what was read so far.
+                // A missing file skips the channel, but a file whose size cannot be read or that
+                // fails to decode ends the scan and returns what was read so far.
                 if (!file.exists()) {
                     continue;
                 }
 
-                bitMapRaw = BitmapFactory.decodeFile(pic);
+                // Decoded at a reduced size, so a large picture never sits in memory in full.
+                bitMapRaw = decodePreview(pic);
                 if (bitMapRaw == null) {
                     break;
                 }
 
                 Bitmap bitMap = Bitmap.createScaledBitmap(bitMapRaw, AppConfig.getPreviewWidth(), AppConfig.getPreviewHeight(), true);
-                // A picture already of the preview size comes back as the same bitmap.
+                // A picture already of the preview size, or one the reduced decode brought to
+                // exactly that size, comes back as the same bitmap.
                 if (bitMap != bitMapRaw) {
                     bitMapRaw.recycle();
                 }
@@ -64,6 +67,41 @@
             }
             return loadedPreviews;
         }
+    }
+
+    /**
+     * Decodes the picture at path reduced by the largest power of two that still leaves it at
+     * least the preview size, so a large picture is never held in memory at full resolution.
+     * Returns null if the picture's size cannot be read or it fails to decode.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                AppConfig.getPreviewWidth(), AppConfig.getPreviewHeight());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height picture can be reduced while
+     * both sides stay at least targetWidth x targetHeight, or 1 if no reduction fits.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void deliverPreviews(HashMap<Integer, BitmapHolder> result) {
